The mine page only works if somebody is already logged in when its view is created. If the login happens later, the header fills in on the next resume, but no shortcut reacts to a tap and the balances never appear. The opposite case is also wrong: after a logout, or a switch to another account, the page keeps the previous mobile number, avatar, money balance and optional rows. The page should follow the login state on every resume: become fully usable after a late login, go blank after a logout, and start afresh for a different account.

The page has two entry points that look at the login state, and they disagree. `onViewPrepared` returns at once when `hasLoginUser()` is false, so `initListener`, `observer` and `hideConfig` are never reached for that view. `initData` asks the same question again on each resume, but when the answer has become true it only writes the header and wallet and starts the two balance requests. It never makes up for the setup that was skipped.

The cause is that `onViewPrepared` runs once per view, while the login state can change many times during the life of that view. The late login is the worst case, because the page looks healthy. The mobile number and avatar are there, but `couponBalance()` and `moneyBalance()` deliver into LiveData that nobody observes, and no view has a click handler.

Logout fails in the other direction. The whole body of `initData` sits inside the login check, so a logged-out resume changes nothing, and the last account stays on screen. A direct switch between accounts is only partly handled: the name is overwritten if the new mobile is non-empty, but `titleBar.tvTitle` is set only in `onViewPrepared` and so keeps the first account's number.

I could call `onViewPrepared` again from `onResume`, but that would register the handlers and observers on every return to the page. I could also bind everything unconditionally in `onViewPrepared`, which fixes the late login but makes every shortcut live on a page opened without a login, where today none reacts. It would also do nothing about stale data. What I want is one function that compares the login state with what the page currently shows, called from both entry points.

That function is `syncAccount`. It returns false when nobody is logged in, and blanks the page first if an account was showing. Otherwise it calls `bindPage`, which does its work only once per view, and then checks whether the account differs from the one on screen. `initData` stops when the result is false, so a logged-out resume still sends no balance requests.

Blanking needs something to go back to. The layout's own texts for the title, the name and the balance are the right values, so I read them into `PageDefaults` before anything is written to those views. If the read came later, a logout could restore somebody's number. `onDestroyView` drops these defaults together with the two flags and the remembered mobile, since all of them describe one view. I reset them there and not in `onViewPrepared`, so the order of `onViewPrepared` and the first `onResume` does not matter.

To recognise a different account I compare mobiles, because the mobile is what the header shows and it is already read here. Take account A with mobile "0123456789" and then account B with an empty mobile, with no logged-out resume between them. Today both `user_name` and the title bar still read "0123456789" after B arrives. With the new lines the mobiles differ, `clearAccount` puts the layout texts back, the title then receives the empty mobile, and `showHeader` leaves the default name alone.

The second example is a page opened while logged out, followed by a login with mobile "0198765432". Today the resume writes that number into `user_name`, while the title text stays as the layout has it and the balance text never changes. With the new lines the same resume first registers handlers and observers, sets the title to "0198765432" and requests the switch config. Then it draws the header and starts the balance requests, so their answers have an observer that writes "RM " plus the formatted amount.

The optional rows need care. `clearAccount` hides the wallet pair and the invoice, coupon and receipt rows instead of restoring their layout visibility. The main reason is the coupon count: `CouponBalanceHandler` writes it, and this fragment does not know the text to put back, so hiding the row is the safe choice. Since the rows are hidden, `hideConfig` has to run for each account shown and not just once per view. If that request fails for a second account, the three rows stay hidden, which I accept as the cautious result.

Answers can also arrive late. A money balance requested just before the logout could land on the blank page and fill it again, so the money and config observers write only while `accountShown` is true. The coupon observer needs no such check, as its row is hidden by then. The avatar has the same problem through Glide: a running load could finish after the default drawable is set. `showDefaultAvatar` therefore clears the pending load first, and the empty-URL case goes through it as well.

Some limits remain. Two accounts whose mobiles are equal or both empty cannot be told apart unless a resume without a login falls between them. After a direct switch, an answer meant for the first account may show until the second account's answer replaces it, and an old coupon count could reappear if the new coupon request fails. Solving that means tagging requests with an account, which probably belongs in the view models. What `ImgUploadHandler` does if an upload finishes after a logout still has to be checked.

Shortcuts that were bound for an account stay bound after a logout, as they do now. What a tap should do without a login is a product decision, and I leave it out. The observers also stay registered on the fragment and not on the view's lifecycle, which is how `observer` works today. Moving them would change when the last value is delivered again, and it deserves its own look.

For an account that simply stays logged in, little should change. A second resume finds the same mobile, so nothing is cleared, the config is not requested again, and the header, wallet and balances refresh as before. I keep the `!!` on `profile` in the header code, so a cached user without a profile fails the way it does now. The fragment keeps its no-argument constructor and its injected fields, so the factory and the members injector that use it are unaffected.

Tests should drive a fake `UserCacheService` through resumes. One starts logged out, logs in, resumes twice, and expects exactly one set of observers, one config request and a visible balance. One logs out and expects the layout texts, the default avatar and five hidden views, then delivers a money balance and expects no change. One switches from "0123456789" to an empty mobile and expects no trace of the number in the name or title. The last recreates the view and expects the setup to run again.

@@ -1,11 +1,12 @@
 /*
  * Drives the logged-in user's "mine" page: the header with avatar and mobile, balance rows, a
  * wallet entry, and shortcuts to settings, address books, feedback, invoices, receipts and web
- * pages. onViewPrepared runs once per view and only for a logged-in user. It sets the title, wires
- * the click handlers, registers the LiveData observers and requests the switch config. onResume
- * calls initData on every resume to refresh the header and to fire the coupon and money balance
- * requests. The results of those requests reach the screen only through the observers registered
- * earlier. Changing the avatar chains takePhotoResult, then getOssKey, then imgUpload, then
+ * pages. The page follows the login state: onViewPrepared and every onResume go through
+ * syncAccount, which wires the click handlers and LiveData observers once per view as soon as a
+ * user is logged in, requests the switch config for each account it starts to show, and blanks the
+ * page when that account is gone. For a logged-in user, onResume then refreshes the header and
+ * fires the coupon and money balance requests. The results of those requests reach the screen only
+ * through the observers. Changing the avatar chains takePhotoResult, then getOssKey, then imgUpload, then
  * ImgUploadHandler.
  */
 package com.velmebex.express.main
@@ -82,6 +83,30 @@
     @Inject
     lateinit var userCacheService: UserCacheService
 
+    /**
+     * Texts that the layout gives the account views, read before the first write to them so that
+     * clearAccount can put them back. They belong to the current view and are dropped with it.
+     */
+    private var pageDefaults: PageDefaults? = null
+
+    /**
+     * True once the current view has its click handlers and observers.
+     */
+    private var pageBound = false
+
+    /**
+     * True while the page shows a logged-in account; shownMobile is the mobile of that account and
+     * serves to notice a switch to another one.
+     */
+    private var accountShown = false
+    private var shownMobile: String? = null
+
+    private class PageDefaults(
+        val title: CharSequence?,
+        val userName: CharSequence?,
+        val balance: CharSequence?,
+    )
+
 
     /**
      * The synthetic view references used below, such as _icon, titleBar and ph_wallet, resolve
@@ -115,7 +140,7 @@
 
     private fun hideConfig(){
         // The answer arrives in the hideCfg observer, which shows or hides the invoice, coupon and
-        // receipt rows.
+        // receipt rows, unless the account has been cleared from the page in the meantime.
         switchViewModel.hideCfg()
     }
 
@@ -127,66 +152,131 @@
     }
 
     private fun initData() {
-        // For a logged-out user nothing here runs, and the views keep their layout defaults.
-        if(userCacheService.hasLoginUser()){
-            if(userCacheService.commonUser() != null){
-                // An empty picture URL falls back to the default drawable. Otherwise Glide
-                // centre-crops and then circle-crops the image into the avatar view.
-                if (!TextUtils.isEmpty(userCacheService.commonUser()?.profile!!.head_picture_url)) {
-                    Glide.with(this).load(userCacheService.commonUser()?.profile!!.head_picture_url)
-                        .centerCrop().apply(
-                            RequestOptions.bitmapTransform(CircleCrop())
-                        ).into(_icon)
-                } else {
-                    _icon.setImageResource(R.drawable.bg_pheader)
-                }
-                // The mobile number replaces the name text only when it is non-empty, so an empty
-                // value leaves the previous text in place.
-                if (!TextUtils.isEmpty(userCacheService.commonUser()?.profile!!.mobile)) {
-                    user_name.text =
-                        userCacheService.commonUser()?.profile!!.mobile
-                }
-            }
-            // Read again with safe calls, so a null user or profile falls through to hiding the
-            // wallet.
-            val commonUser = userCacheService.commonUser()
-            // The wallet entry and its divider appear only when both flp_open_user_id and flp_pin
-            // are non-empty. If either is empty or null, both are hidden.
-            if (!TextUtils.isEmpty(commonUser?.profile?.flp_open_user_id) && !TextUtils.isEmpty(
-                    commonUser?.profile?.flp_pin)
-            ) {
-                ph_wallet.visibility = View.VISIBLE
-                ph_mine_divider_wallet.visibility =
-                    View.VISIBLE
-            } else {
-                ph_wallet.visibility = View.GONE
-                ph_mine_divider_wallet.visibility = View.GONE
-            }
-            // These only start the requests; the values are written by the observers in
-            // observer().
-            personalViewModel.couponBalance()
-            personalViewModel.moneyBalance()
-        }
+        // For a logged-out user nothing is drawn or requested; syncAccount has already blanked the
+        // page if it was still showing an account.
+        if (!syncAccount()) return
+
+        showHeader()
+        showWallet()
+        // These only start the requests; the values are written by the observers in
+        // observer().
+        personalViewModel.couponBalance()
+        personalViewModel.moneyBalance()
+    }
+
+    /**
+     * Brings the page in line with the login state and returns whether a user is logged in. Calling
+     * it again while the same account stays logged in changes nothing.
+     */
+    private fun syncAccount(): Boolean {
+        // Read before any write below, or the stored texts would be those of an account.
+        val defaults = pageDefaults ?: readPageDefaults().also { pageDefaults = it }
+        if (!userCacheService.hasLoginUser()) {
+            if (accountShown) clearAccount(defaults)
+            return false
+        }
+
+        bindPage()
+        val mobile = userCacheService.commonUser()?.profile?.mobile
+        // Another account took over without a logged-out resume in between.
+        if (accountShown && mobile != shownMobile) clearAccount(defaults)
+        if (!accountShown) {
+            accountShown = true
+            shownMobile = mobile
+            titleBar.tvTitle.text = mobile
+            // Requested for each account, because clearAccount hides the rows it decides on. The
+            // hideCfg observer is already registered by bindPage.
+            hideConfig()
+        }
+        return true
+    }
+
+    private fun readPageDefaults() = PageDefaults(
+        title = titleBar.tvTitle.text,
+        userName = user_name.text,
+        balance = _balance?.tvMiddle?.text,
+    )
+
+    /**
+     * Removes everything that belongs to the shown account. The click handlers and observers stay.
+     */
+    private fun clearAccount(defaults: PageDefaults) {
+        accountShown = false
+        shownMobile = null
+        titleBar.tvTitle.text = defaults.title
+        user_name.text = defaults.userName
+        _balance?.tvMiddle?.text = defaults.balance
+        showDefaultAvatar()
+        ph_wallet.visibility = View.GONE
+        ph_mine_divider_wallet.visibility = View.GONE
+        // Hidden until the switch config of the next account arrives. The coupon count is written
+        // by CouponBalanceHandler and cannot be reset here, so its row must not stay visible.
+        _group_invoice.visibility = View.GONE
+        couponBalance.visibility = View.GONE
+        group_receipt.visibility = View.GONE
+    }
+
+    private fun showHeader() {
+        val commonUser = userCacheService.commonUser() ?: return
+        val profile = commonUser.profile!!
+        // An empty picture URL falls back to the default drawable. Otherwise Glide
+        // centre-crops and then circle-crops the image into the avatar view.
+        if (!TextUtils.isEmpty(profile.head_picture_url)) {
+            Glide.with(this).load(profile.head_picture_url)
+                .centerCrop().apply(
+                    RequestOptions.bitmapTransform(CircleCrop())
+                ).into(_icon)
+        } else {
+            showDefaultAvatar()
+        }
+        // The mobile number replaces the name text only when it is non-empty. For a new account
+        // an empty value leaves the layout text that clearAccount has put back.
+        if (!TextUtils.isEmpty(profile.mobile)) {
+            user_name.text = profile.mobile
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        // Cancels a load that is still running, so it cannot replace the default drawable later.
+        Glide.with(this).clear(_icon)
+        _icon.setImageResource(R.drawable.bg_pheader)
+    }
+
+    private fun showWallet() {
+        // Read with safe calls, so a null user or profile falls through to hiding the wallet.
+        val profile = userCacheService.commonUser()?.profile
+        // The wallet entry and its divider appear only when both flp_open_user_id and flp_pin
+        // are non-empty. If either is empty or null, both are hidden.
+        val hasWallet = !TextUtils.isEmpty(profile?.flp_open_user_id) &&
+                !TextUtils.isEmpty(profile?.flp_pin)
+        ph_wallet.visibility = if (hasWallet) View.VISIBLE else View.GONE
+        ph_mine_divider_wallet.visibility = if (hasWallet) View.VISIBLE else View.GONE
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All of this describes the view that is going away; the next view starts from scratch.
+        pageDefaults = null
+        pageBound = false
+        accountShown = false
+        shownMobile = null
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        // Returning early means a logged-out user gets no title, listeners, observers or config
-        // request for this view.
-        if (userCacheService.hasLoginUser() == false) return
-
-        titleBar.tvTitle.text =
-            userCacheService.commonUser()?.profile?.mobile
+        // A logged-out user gets no title, listeners, observers or config request yet. initData
+        // checks again on every resume, so a later login still sets the page up.
+        syncAccount()
+    }
+
+    /**
+     * Wires the click handlers and observers, once per view.
+     */
+    private fun bindPage() {
+        if (pageBound) return
+        pageBound = true
         initListener()
         observer()
-
-        // Called after observer(), so the hideCfg observer is already registered when the config
-        // request starts.
-        hideConfig()
     }
 
 
@@ -315,7 +405,7 @@
             requireActivity().startActivity<ElectronicReceiptActivity>()
         }
 
-        // This entry is clickable in practice only when initData has made it visible, that is,
+        // This entry is clickable in practice only when showWallet has made it visible, that is,
         // when both wallet fields are present.
         ph_wallet.clickWithTrigger {
             HomeLogReporter.report("my_flashwallet")
@@ -330,7 +420,9 @@
 
     private fun observer() {
         // Only success results are acted on here. Other outcomes are left to ResultObserver and
-        // ResultHandler.
+        // ResultHandler. An answer can arrive after the account was cleared from the page, so the
+        // money and config observers write only while an account is shown. The coupon observer
+        // needs no check, because clearAccount hides its row.
         personalViewModel.couponBalance.observe(this, ResultObserver {
             ResultHandler.onSuccess(it, CouponBalanceHandler(this))
         })
@@ -338,14 +430,22 @@
             // Writes "RM " plus the formatted balance_amount. The safe calls skip the update if
             // the view is missing.
             ResultHandler.onSuccess(it) { code, msg, data: MoneyBalance ->
-                _balance?.tvMiddle?.text = "RM " + MoneyFormatter.getMoneyText(data.balance_amount)
+                if (accountShown) {
+                    _balance?.tvMiddle?.text =
+                        "RM " + MoneyFormatter.getMoneyText(data.balance_amount)
+                }
             }
         })
         switchViewModel.hideCfg.observe(this, ResultObserver {
             ResultHandler.onSuccess(it) { code, msg, result: SwitchCfgData ->
-                _group_invoice.visibility = if (result.MY_INVOICES == 1) View.VISIBLE else View.GONE
-                couponBalance.visibility = if (result.MY_COUPON == 1) View.VISIBLE else View.GONE
-                group_receipt.visibility = if (result.MY_RECEIPT == 1) View.VISIBLE else View.GONE
+                if (accountShown) {
+                    _group_invoice.visibility =
+                        if (result.MY_INVOICES == 1) View.VISIBLE else View.GONE
+                    couponBalance.visibility =
+                        if (result.MY_COUPON == 1) View.VISIBLE else View.GONE
+                    group_receipt.visibility =
+                        if (result.MY_RECEIPT == 1) View.VISIBLE else View.GONE
+                }
             }
         })
 
